The share-button test and the link-download test count a download as good when the saved file has the same length as the served media. A write that scrambles, repeats or zero-fills chunks would still pass. Both tests should prove the saved file holds exactly the served bytes.

The media is 307200 bytes from Random seed 4. In the share-button test, each button's download is judged by the dialog reading "100 %", the progress bar at 100, and `assertEquals(media.length, file.length())`. The link-download test uses the same length check before it re-reads the notification after `TestServer.settle(200)`. Length alone cannot catch a broken copy loop. Examples are writing the whole buffer instead of only the bytes just read, writing chunks out of order, or pre-sizing the file and leaving part of it empty. Each of these can produce a 307200-byte file with the wrong content, so every current assertion would still pass.

The seeded `media` array is already held by the test and is deterministic. The direct check is to read the saved file back with `Files.readAllBytes` and compare it to `media` with `assertArrayEquals`. `Files` is already imported, and both tests declare `throws Exception`, so the `IOException` needs no handling. Only the static import of `assertArrayEquals` is new. I keep the length assertion in front of the content check. A truncated file then still fails with the short, readable length message instead of a long array diff.

The link test's settle step already guards against a late notification update overwriting the completed text. A late write to the file is the same kind of risk, so I read the file again after the settle and check the bytes once more. I widen that comment to mention the file. In the share loop, the comment that says the file "holds all 307200 bytes" becomes a claim about the seeded bytes in order. The retry tests keep their existing checks; this change only concerns the two happy-path tests.

Example: a download that writes 307200 bytes whose second half is zeros. Today it passes `assertEquals(307200, 307200)` in both tests. With the content check, `assertArrayEquals` fails at the first index where the bytes differ. A correct download gives identical arrays and passes both before and after the settle.

@@ -60,6 +60,7 @@
 import java.util.Random;
 
 import static com.talsavan.funnyvideo.TestServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -185,11 +186,13 @@
             await(() -> (chooser[0] = shadowOf(act).getNextStartedActivity()) != null);
             idle();
             // Exactly one new dialog per button, showing "100 %" with full progress, and the file
-            // holds all 307200 bytes.
+            // holds the 307200 seeded bytes, in order. The length is checked first so a short file
+            // fails with a plain count.
             assertEquals(i + 1, dialogs.size());
             assertEquals("100 %", ((TextView) dialogs.get(i).findViewById(R.id.txtSize)).getText().toString());
             assertEquals(100, ((ProgressBar) dialogs.get(i).findViewById(R.id.splash_screen_progress_bar)).getProgress());
             assertEquals(media.length, file.length());
+            assertArrayEquals(media, Files.readAllBytes(file.toPath()));
             assertShares(chooser[0], packages[i], file);
 
             // A second tap with the file in place: the chooser is read at once without awaiting,
@@ -318,11 +321,13 @@
         await(() -> "File Download Completed 😎 !".equals(shadowOf(nm).getNotification(0)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(media.length, file.length());
-        // After TestServer.settle(200), the notification is read again, so a later update that
-        // overwrote the completed text would fail here.
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+        // After TestServer.settle(200), the notification and the file are read again, so a later
+        // update that overwrote the completed text or rewrote the file would fail here.
         TestServer.settle(200);
         assertEquals("File Download Completed 😎 !",
                 shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the download service on intent and waits for notification 0 to say outcome. */
